The account deletion dialog treats its WebView as a throwaway. Links followed on the deletion page load inside the same WebView, but pressing the system back key never returns to the previous page. It leaves the whole flow instead, so a user who opened a help or confirmation link loses their place. When the dialog goes away, the WebView is also left alive with its page, scripts and client still attached. Back should step through the pages visited inside the dialog before closing it, and closing the dialog should fully release the WebView.

Today `setWebView` finds the WebView with `findViewById`, holds it only in a local variable, configures it, installs an anonymous `WebViewClient`, and loads the URL from `XGInfo.getValue("cancelAccountUrl")`. The client's `shouldOverrideUrlLoading` defers to the default implementation. Its comment says followed links keep loading inside this WebView. So the WebView builds up its own navigation history while the user moves around the deletion page.

Nothing in the dialog uses that history. The class does not override `onBackPressed`, so the back key gets the plain dialog behaviour, which is probably to cancel and dismiss if `BaseDialog` leaves the dialog cancelable. Take an example. The dialog opens on the configured deletion URL, call it page A, and the user taps a link that loads page B inside the WebView. Under the present lines, one back press closes the dialog and both pages are gone. Under the new lines, the first press calls `goBack()` and shows page A again. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which behaves exactly as back does today.

The second gap is teardown. The only reference to the WebView is the local in `setWebView`, and the close image just calls `dismiss()`. After dismissal, nothing stops a page that may still be loading or running JavaScript. Nothing detaches the client, and nothing calls `destroy()`. The page enables JavaScript and lets scripts open windows on their own, so a page left running after the dialog is gone is a real cost and not just tidiness.

Both needs point the same way: the dialog must keep hold of its WebView. I turn the local into a field, `wv_delete_account`, with the same name so every existing use inside `setWebView` reads unchanged. `setWebView` assigns the field instead of declaring a local. It is still only called after `setContentView` in `onCreate`, so the lookup order the comments insist on stays intact.

For back navigation I override `onBackPressed` instead of intercepting key events with `onKeyDown`. `Dialog` already routes the back key there, so this is the narrowest hook. It also leaves the cancelable flag in charge of whether the final back closes the dialog. If `BaseDialog` probably makes the dialog non-cancelable, the final back still does nothing, as now. Only the intermediate steps through web history are new. The close image deliberately keeps calling `dismiss()` directly, so it still ends the flow in one tap whatever the history holds. I note that next to its listener so nobody "fixes" it to go back.

For teardown I override `dismiss()`. It first calls `super.dismiss()`, so the window goes away before the WebView is pulled out of it and the user never sees a blank flash. Then it calls a private release routine. `cancel()` on a dialog ends in `dismiss()`, so the close image, the back key falling through, and any outside touch all pass through the same path. The release stops loading and swaps in a plain `WebViewClient`, so the anonymous client can no longer be called back. It removes the WebView from its parent if the parent is a `ViewGroup`, which needs the `ViewGroup` import. Then it removes child views, calls `destroy()`, and clears the field. Detaching before destroying matters: destroying a WebView that is still attached to a view hierarchy is not allowed.

Clearing the field covers the edge cases. A second `dismiss()` finds the field null and returns early, so nothing runs twice. A stray back press after release also sees null and just defers to the superclass. That is why `onBackPressed` checks for null even though the WebView is normally present while the dialog is showing.

One consequence needs stating. Once dismissed, an instance cannot be shown again with a working page, because `onCreate` does not run a second time and the WebView is destroyed. The caller constructs a fresh `DeleteAccountDialog` with a new `Bundle` each time it opens the flow, so that contract holds for the existing use. The constructor and the public surface stay as they are, so that caller still compiles and behaves the same. The header comment at the top of the class describes only creation and loading, so I extend it to mention back navigation and the release on dismiss.

What stays the same: the WebView settings, the loaded URL key, the logging in `onPageFinished` and `onReceivedError`, and the in-WebView link handling are untouched. A load error still only logs and leaves the dialog open.

A test should pin down four things. After loading A and then B, one `onBackPressed` leaves the dialog showing with the WebView on A. A further `onBackPressed` dismisses it when the dialog is cancelable. After `dismiss()` the field is null and the WebView no longer has a parent. A second `dismiss()` or a later `onBackPressed` does not throw. A check that the close image dismisses immediately even with history present would guard the deliberate asymmetry.

@@ -2,13 +2,18 @@
  * Shows the account deletion web page inside a dialog. onCreate inflates the layout, makes the
  * close image dismiss the dialog, and then calls setWebView. setWebView configures the WebView and
  * loads the URL stored in XGInfo under "cancelAccountUrl". setWebView depends on the content view
- * already being set, because it looks up the WebView by id.
+ * already being set, because it looks up the WebView by id. The back key first steps back through
+ * pages opened inside the WebView and only closes the dialog when there is no history left. On
+ * dismiss the WebView is stopped, detached and destroyed, so an instance is not meant to be shown
+ * again afterwards.
  */
 package com.syverio.client.huawei.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -24,13 +29,14 @@
 public class DeleteAccountDialog extends BaseDialog {
 
     private ImageView img_close;
+    private WebView wv_delete_account;
 
     public DeleteAccountDialog(Context context, Bundle extras) {
         super(context, extras);
     }
 
     private void setWebView() {
-        WebView wv_delete_account = findViewById(RUtil.getId(context, "wv_delete_account"));
+        wv_delete_account = findViewById(RUtil.getId(context, "wv_delete_account"));
         wv_delete_account.setSaveEnabled(false);
         WebSettings webSettings = wv_delete_account.getSettings();
         // The WebView may load local files, but pages opened from file URLs can neither read other
@@ -80,6 +86,7 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close image ends the flow at once, whatever history the WebView holds.
                 DeleteAccountDialog.this.dismiss();
             }
         });
@@ -88,5 +95,37 @@
         setWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before closing the dialog.
+        if (wv_delete_account != null && wv_delete_account.canGoBack()) {
+            wv_delete_account.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
+        if (wv_delete_account == null) {
+            return;
+        }
+        wv_delete_account.stopLoading();
+        wv_delete_account.setWebViewClient(new WebViewClient());
+        // The WebView has to leave the view hierarchy before it may be destroyed.
+        ViewParent parent = wv_delete_account.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv_delete_account);
+        }
+        wv_delete_account.removeAllViews();
+        wv_delete_account.destroy();
+        wv_delete_account = null;
+    }
+
 
 }
